The splash screen does not wait for the ads SDK at all. It starts initialization, ignores the completion callback, and then always sleeps a fixed 700 ms. So MainActivity often opens before ads are ready, while on a fast device the pause is longer than needed. The splash should hand over once the ads SDK reports it is ready. It should never leave before the current minimum time, and it should never hang for long if the SDK is slow or fails. If the user backs out of the splash during the wait, MainActivity should not appear on top afterwards.

Today the background thread calls `MobileAds.initialize` with an `OnInitializationCompleteListener` whose body is empty. It then runs `Thread.sleep(700)` and, in the `finally` block, does the first-run work and starts `MainActivity`. The completion callback is the only signal the SDK gives that it is ready, and nothing listens to it. The hand-off time is therefore unrelated to the ads state. It is however long `initialize` takes to return, plus 700 ms. Because `initialize` hands its work off and returns quickly, that is usually close to 700 ms flat, whether or not the SDK has finished.

This matters because `MainActivity` is probably where the first ad request happens. A request made before initialization completes tends to come back later or empty. The comment above the sleep also calls the pause "the minimum time the splash stays visible". That holds, but the pause only ever acts as a fixed wait and never as a floor under something else.

I want two bounds measured from one starting point. At least `MIN_SPLASH_MS` (700, the same value as today) must pass, so the splash never flashes. At most `MAX_SPLASH_MS` (3000) may pass waiting for the SDK, so a slow or offline start still reaches the main screen. Between those bounds the hand-off follows the SDK callback. I take `start` from `System.currentTimeMillis()` at the top of `run()`, before `initialize`. That way time spent inside `initialize` counts against both bounds instead of being added on top.

The code itself suggests a few other ways to do this. One is to move the `startActivity` call into `onInitializationComplete`. But then there is no ceiling, the 700 ms floor is lost, and the first-run database seeding would end up on whatever thread runs the callback, which is probably the main thread. Another is to poll a flag in a sleep loop, which is wasteful and clumsy. A `CountDownLatch(1)` from `java.util.concurrent` fits better. The listener calls `countDown()`, and the background thread calls `await` with a timeout. The thread stays the one place that decides when to move on, and the existing `finally` structure stays in place. Waiting on the latch from this background thread cannot block the callback, whichever thread delivers it.

There are edge cases. If `initialize` throws, the existing `catch (Exception e)` still prints the trace, and now it also counts the latch down, because there will be no callback to wait for. The remaining wait is `MAX_SPLASH_MS` minus the time elapsed. If that is already zero or negative, I skip `await`. The same applies to the remaining floor before `Thread.sleep`, because `sleep` rejects negative values. An `InterruptedException` from either call still lands in the existing catch, and the `finally` still runs. So I only reword that comment from "the sleep" to "the wait".

The longer possible wait makes a second weakness more likely to bite. If the user presses back on the splash, the activity finishes, but the thread carries on and calls `startActivity` anyway. `MainActivity` then pops up after the user has left. With a ceiling of three seconds instead of a steady 700 ms, that becomes noticeably more likely. So I guard the hand-off with `!isFinishing()`. The first-run preference write and the seed records still happen either way, so backing out does not skip the seeding. Launches from the reminder notification go through `Splash` as well. They get the same timing and need nothing else.

Here are some examples. Say `initialize` returns after 50 ms and the SDK reports completion at 1200 ms. Today the main screen opens at about 750 ms, with ads not ready. After the change the latch releases at 1200 ms, the floor has already passed, and the hand-off happens at about 1200 ms. If completion comes at 200 ms, today gives about 750 ms. The new code waits out the remaining 500 ms and hands off at about 700 ms. If completion never comes, the new code hands off at 3000 ms.

Beyond the run body, the class needs the two imports, the two constants at the top of the class, and the header comment. That comment still promises only "a short pause", so it must describe the ads wait and the back-press behaviour. The comment about the fixed 700 ms pause becomes false and has to be replaced as well.

A test should fake the ads callback. Firing it at 200 ms should give a hand-off near 700 ms. Firing it at 1500 ms should give about 1500 ms. Never firing it should give about 3000 ms. A throwing `initialize` should give about 700 ms. Finishing the activity before the hand-off should start no `MainActivity`, yet `isFirstTime` should still end up false.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout, starts the mobile ads SDK and, after a short pause, opens MainActivity.
+ * Shows a splash layout, starts the mobile ads SDK and opens MainActivity once the SDK reports it
+ * is ready, but never sooner than MIN_SPLASH_MS and never later than MAX_SPLASH_MS. If the user
+ * backs out of the splash during that wait, MainActivity is not opened.
  * The work runs on a background thread so the layout can appear. On the first launch it marks the
  * app as started. If no seed database has been made yet, it also inserts two all-zero records.
  * When MainActivity.isOpen is already set, the splash finishes at once, so only one main screen
@@ -19,7 +21,15 @@
 
 import startup.StartupSetup;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Splash extends AppCompatActivity {
+    // Shortest time the splash stays on screen.
+    private static final long MIN_SPLASH_MS = 700;
+    // Longest time the splash waits for the ads SDK before moving on anyway.
+    private static final long MAX_SPLASH_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,25 +44,39 @@
         new Thread(){
             @Override
             public void run() {
+                // Both the minimum and the maximum wait are measured from here.
+                final long start = System.currentTimeMillis();
+                // Released once the ads SDK reports that initialization is complete.
+                final CountDownLatch adsReady = new CountDownLatch(1);
                 try {
                     MobileAds.initialize(Splash.this, new OnInitializationCompleteListener() {
                         @Override
                         public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                            adsReady.countDown();
                         }
                     });
                 } catch (Exception e){
                     e.printStackTrace();
+                    // Initialization failed outright, so there is no callback to wait for.
+                    adsReady.countDown();
                 }
                 try {
-                    // This fixed 700 ms pause is the minimum time the splash stays visible.
-                    Thread.sleep(700);
+                    // Wait for the ads SDK, but never past MAX_SPLASH_MS since start.
+                    long waitLeft = MAX_SPLASH_MS - (System.currentTimeMillis() - start);
+                    if (waitLeft > 0) {
+                        adsReady.await(waitLeft, TimeUnit.MILLISECONDS);
+                    }
+                    // Keep the splash visible for at least MIN_SPLASH_MS since start.
+                    long pauseLeft = MIN_SPLASH_MS - (System.currentTimeMillis() - start);
+                    if (pauseLeft > 0) {
+                        Thread.sleep(pauseLeft);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 finally {
                     // These checks sit in finally, so the first-run setup and the move to
-                    // MainActivity still happen if the sleep is interrupted.
+                    // MainActivity still happen if the wait is interrupted.
                     if (settings.getBoolean("isFirstTime", true)) { //Run on first time
                         // commit() writes synchronously, which is acceptable here because this
                         // runs off the UI thread.
@@ -65,11 +89,15 @@
                             settings.edit().putBoolean("newDb", false).commit();
                         }
                     }
-                    Intent intent = new Intent(Splash.this, MainActivity.class); //Go to the first activity
-                    startActivity(intent);
-                    // finish() removes the splash from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
+                    // If the user already left the splash with back, do not bring MainActivity
+                    // up on top of whatever they went to. The first-run setup above still ran.
+                    if (!isFinishing()) {
+                        Intent intent = new Intent(Splash.this, MainActivity.class); //Go to the first activity
+                        startActivity(intent);
+                        // finish() removes the splash from the back stack, so pressing back in
+                        // MainActivity does not return here.
+                        finish();
+                    }
                 }
             }
         }.start();
